An extraction that has been started cannot be stopped. Once a large archive begins unpacking in the background, the program has to wait until every entry is written, even if the user has closed the window or changed their mind. Callers need a way to ask a running extraction to stop. Files already written should stay complete on disk, listeners should still hear that the work has ended, and callers should be able to tell an extraction that stopped early from one that ran to the end. Extractions that nobody stops must behave exactly as they do today.

The class already holds a private `running` flag, and `run` tests it before calling `extract`, but that is as far as it goes. The loop over the archive only asks whether `entries` has more elements, so once it starts it continues to the last entry or to a failure. Nothing public lets a caller influence that. `OptionalAssetUnzipper` starts its work through `extractInBackground` and gets control back at once, so it is the sort of caller that would want to stop halfway.

The obvious step is a public method that sets `running` to false and a loop that looks at it. I name it `cancelExtraction`. The flag is then written by one thread, most likely the event dispatch thread, and read by the worker, so it has to be volatile; with a plain field the worker could keep seeing the old value.

There is a trap in the present start-up code. `extractInBackground` starts the worker, and `extract` then sets `running` to true as one of its first actions. A cancellation arriving after the thread is created but before `extract` reaches that line would be wiped out. Simply removing the assignment is no good either, because a direct call to `extract` following a cancelled one would find the flag still false and stop at its first entry. I therefore reset it in `extract` only when the current thread is not `worker`. A direct caller always begins afresh, while the worker relies on the value `extractInBackground` has set before starting it.

I check the flag between entries, at the top of the loop and ahead of `processedCount++`. Checking inside the byte copy would react faster on one huge entry, but it would leave a truncated file, possibly over a good one that was there before. Deleting the fragment would not bring that earlier file back. Finishing the current entry costs a short delay and means that a cancellation never produces half a file. Throwing an exception to get out is the other possibility, but `extract` documents that a failure sends no finish event, and a requested stop is not a failure. A `break` keeps to the normal way out, so the names collected so far are returned and announced as usual.

Listeners then receive the same kind of finish event for a short list as for a full one, so they need something to tell the two apart. I add `wasCancelled`, backed by a `cancelled` field that is set only when the loop finds the flag down while entries remain. Returning the opposite of `running` would be simpler but wrong when the request arrives during the final entry, since by then everything has been extracted.

Take an archive of five entries with a request made while the third is being written. Under the present lines no such request can be made, and the loop counts on to five. With the new lines the third file is completed, the loop stops before the fourth, `processedCount` stays at 3 and `wasCancelled` returns true. If the request comes during the fifth entry, the loop ends by itself and `wasCancelled` returns false.

`run` needs attention as well. Its `if(running)` guard would skip the whole extraction when the cancellation comes before the thread gets going, and a listener waiting for the finish event would wait forever. I drop the guard, so `extract` still runs, sends its start event, opens the archive, stops before the first entry and ends normally with no files. Until now the guard has only seen true, so ordinary background runs are unaffected.

A test should cancel from an entry callback on an archive with many entries, then check that the finish event lists only complete files and that `wasCancelled` is true. It should also cancel straight after `extractInBackground` and expect a finish event, and it should call `extract` directly after a cancelled run and expect every entry, with `wasCancelled` back to false. How many entries get written after a request depends on timing, because callbacks arrive on another thread, so the first test should not insist on an exact count.

@@ -33,7 +33,10 @@
  private int entryCount=-1;
  private int processedCount=0;
  private Thread worker=null;
- private boolean running=true;
+ // Cleared by cancelExtraction, usually from another thread than the one extracting, hence volatile.
+ private volatile boolean running=true;
+ // Set only when a cancellation left entries of the archive unread.
+ private volatile boolean cancelled=false;
  private String sourcePath;
  private String targetPath;
  private boolean overwrite=true;
@@ -64,13 +67,17 @@
 
  /**
   * Runs on the caller's thread and returns written entry names in archive order; any failure is
-  * rethrown after the archive closes, and then no finish event is sent.
+  * rethrown after the archive closes, and then no finish event is sent. After cancelExtraction the
+  * names written so far are returned and the finish event is sent as usual.
   */
  public String[] extract(String sourcePath, String targetPath){
   // extracts a zip file to a target folder
   this.sourcePath=sourcePath;
   this.targetPath=targetPath;
-  running=true;
+  // extractInBackground has already set the flag for its worker; setting it again here would lose
+  // a cancellation made before the thread got this far.
+  if(Thread.currentThread() != worker) running=true;
+  cancelled=false;
   processedCount=0;
   // Queued before the archive opens, so listeners get a start event even when the source cannot be
   // read.
@@ -86,6 +93,11 @@
    entryCount=zipFile.size();
    java.util.Enumeration entries = zipFile.entries();
    while( entries.hasMoreElements() ){
+    // Tested between entries only, so a cancellation never leaves a half-written file.
+    if( ! running ){
+     cancelled=true;
+     break;
+    } // if( ! running ){
     // Counted before the entry is handled, so the first entry event reports 1 of entryCount.
     processedCount++;
     java.util.zip.ZipEntry entry  = (java.util.zip.ZipEntry)entries.nextElement();
@@ -286,7 +298,9 @@
 
  public void run(){
   // A failed background extraction is printed and still ends with a finish event, listing no files.
-  if(running) try{
+  // An extraction cancelled before this point still goes through extract, which then writes nothing
+  // but sends the start and finish events.
+  try{
    extract(sourcePath, targetPath);
   }catch(Exception e){
    e.printStackTrace();
@@ -308,6 +322,24 @@
   worker.start();
  } // public void extractInBackground(String sourcePath, String targetPath){
 
+ /**
+  * Asks the current extraction to stop and returns at once. The entry being written is completed
+  * first, and files already extracted stay on disk. Without a current extraction this has no
+  * effect on the next one.
+  */
+ public void cancelExtraction(){
+  running=false;
+ } // public void cancelExtraction(){
+
+ /**
+  * True if the last extraction stopped early because of cancelExtraction; false if the request came
+  * too late to leave any entry out. The next extraction resets it, so listeners should ask while
+  * handling the finish event.
+  */
+ public boolean wasCancelled(){
+  return cancelled;
+ } // public boolean wasCancelled(){
+
  // rethrows a checked exception without declaring it
  @SuppressWarnings("unchecked")
  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T{
